The config requests only work when the base URL ends in a slash. A base such as "api" is glued straight onto the fixed path and the request goes to a wrong address with nothing to explain why. Accept base URLs with or without the trailing slash for all three config requests. Bases that already end in a slash must produce the same addresses as today.

All three public request methods build their address by plain concatenation: baseUrl + DEFAULT_CONFIG_URL in one, baseUrl + FETCH_CONFIG_BY_CATEGORY_URL in the other two. Neither constant starts with a slash, so the separator has to come from the caller. The comment above the constants says as much, which makes it a documented trap rather than a hidden one, but a base that lacks the slash still yields a plausible-looking string that points nowhere useful. The callers I know of all take the base from getBasicPackageInfoBean().getBaseUrl(), so it is probably a value set by each host app, where a missing slash is easy to overlook.

Take "api" as the base for getNewAppConfig. Today the result is "apiAppConfig/GetConfig"; with the change it is "api/AppConfig/GetConfig". With "api/" the result is "api/AppConfig/GetConfig" both before and after. The category requests behave alike: "api" gives "apiAppConfig/GetConfigPageData" now and "api/AppConfig/GetConfigPageData" afterwards.

Putting a leading slash on the constants looks shorter, but it would double the slash for every base that is correct today, and the constants are public, so other code may be concatenating them already. Repeating the check in each method would leave three copies to keep in step. I prefer one small private static helper next to the constants, which all three methods call, so the rule and the comment describing it sit together. The constants keep their values and the method signatures stay as they are.

Some bases should not gain a slash. An empty base gives a bare relative path today, "AppConfig/GetConfig", and a slash in front would turn it into a root-relative path, which may resolve differently against the network's own base. A base containing a question mark, such as "gateway?target=", carries the path inside a query value, so I leave that joined directly too. A null base currently concatenates to "nullAppConfig/GetConfig"; that is not a sensible address, but calling endsWith on it would replace it with a NullPointerException, so the helper lets null through to the same concatenation. Rejecting null would be a separate decision.

The comment on the constants has to change, since it promises that no separator is ever added. A test should pin the address handed to the service for each of the three methods, with "api" and "api/" giving identical results, and should cover the empty base and the one with a query as unchanged. Since the helper is private, the test has to go through the public methods, probably with a stub network passed to the constructor that accepts one. The query and body values are not involved, so the existing mapping of null localConfig and categoryCode to empty strings stays as it is.

@@ -32,11 +32,29 @@
     private AppConfigModelService appConfigModelService;
 
     /**
-     * Relative paths are appended to the caller's base URL with no separator, so a base of "api/"
-     * yields "api/AppConfig/GetConfig".
+     * Relative paths are joined to the caller's base URL by joinUrl, so a base of "api" and a base
+     * of "api/" both yield "api/AppConfig/GetConfig".
      */
     public static final String DEFAULT_CONFIG_URL = "AppConfig/GetConfig";
     public static final String FETCH_CONFIG_BY_CATEGORY_URL = "AppConfig/GetConfigPageData";
+
+    /**
+     * Appends a relative path to the base URL, adding the separating slash when the base lacks it.
+     *
+     * @param baseUrl 请求地址
+     * @param path    relative path without a leading slash
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // An empty base must stay a relative path, and a base with a query carries the path inside
+        // a query value, so neither gets a slash. A null base is concatenated as it is.
+        if (baseUrl == null
+                || baseUrl.isEmpty()
+                || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 
     public AppConfigModel() {
         BBNetwork.getInstance().addConverterFactory(ConfigConverterFactory.create());
@@ -108,7 +126,7 @@
      * @param projectName 项目名称
      */
     public Observable<BaseResponse<ServerData>> getNewAppConfig(String baseUrl, String projectName) {
-        String url = baseUrl + DEFAULT_CONFIG_URL;
+        String url = joinUrl(baseUrl, DEFAULT_CONFIG_URL);
         // The body is {"ReadShareConfig": projectName}, and the request converter encrypts it
         // before it is sent.
         JsonObject info = new JsonObject();
@@ -126,7 +144,7 @@
      */
     public Observable<BaseResponse<ServerData>> fetchV2AppConfig(String baseUrl, String categoryCode,
                                                                  String localConfig) {
-        String url = baseUrl + FETCH_CONFIG_BY_CATEGORY_URL;
+        String url = joinUrl(baseUrl, FETCH_CONFIG_BY_CATEGORY_URL);
         // Retrofit drops null @Query values, so mapping null to "" keeps ReadShareConfig and
         // CategoryCode present in the URL with empty values.
         localConfig = localConfig == null ? "" : localConfig;
@@ -147,7 +165,7 @@
             String categoryCode,
             String localConfig,
             String enginePackageInfo) {
-        String url = baseUrl + FETCH_CONFIG_BY_CATEGORY_URL;
+        String url = joinUrl(baseUrl, FETCH_CONFIG_BY_CATEGORY_URL);
         localConfig = localConfig == null ? "" : localConfig;
         categoryCode = categoryCode == null ? "" : categoryCode;
         // enginePackageInfo is not normalised, so a null value makes Retrofit omit
